The login menu is rebuilt every time a player presses a button, yet for every configured entry the builder parses the pass length setting again and fetches the same type string up to three times. With a menu of dozens of entries this repeats the same work on every click. Building and refreshing the menu should do this work only once, without changing what the menu shows or how it reacts to clicks.

Both builders walk every key under Config.Inventory. In each pass through the loop, once the slot check has passed, they call LoginListener.getPassLength on config.getString("Config.Pass-length"). That value does not depend on the entry at all. The original comment even admits it is "parsed again for every key". The type path is also looked up over and over: config.contains for the type, then getString for the fillspace test, getString again for the freespace test, and a third getString for the number itself. refreshContents is the hot case. It probably runs after every button click while the player enters a pass, so a layout with twenty slotted entries means twenty pass-length parses and up to forty redundant path lookups per click.

My plan is to compute passLength once, just inside the keys.size() > 0 guard, before the loop. Inside the contains check, I read the type once into a local itemType and use it for the fillspace and freespace tests and for the digit parsing. I keep the config.contains guard as it is rather than folding it into a null check on getString. That keeps the "has a type" semantics exactly as they are now. I also keep the String.valueOf/Integer.valueOf round trip and the try block. A malformed freespace suffix then still throws where it throws today, and the "sapojaja" sentinel still governs the length check. One alternative is to cache the whole built menu between refreshes. I reject it because the modifyinfo text depends on the player's RegisterPass phase and each click handler captures the type, so a cache would need invalidation logic that belongs nowhere near this fix.

The same change has to go into both openInventory and refreshContents. The comment in refreshContents says the two copies must stay in step, or opened and refreshed menus will differ. I also replace the stale "parsed again for every key" comment with one that explains the hoist. fillNumber looks each fillspace type up only once per call, so it needs nothing.

There is one edge case. Before, getPassLength was never reached if no entry had a slot. Now it runs once whenever there is at least one key. Probably it is a plain parse that is already called elsewhere in the listener, but I still need to check that it cannot throw on a setting that previously went unread. The order of filtering is unchanged: the slot check first, then fillspace is skipped, then the freespace limit.

Take an example with a pass length of 4 and three slotted entries typed freespace3, freespace5 and fillspace2. Today that costs three getPassLength calls, and seven getString lookups on the type paths (three for each freespace entry, one for the fillspace). freespace3 is drawn, freespace5 is skipped because 5 > 4, and fillspace2 is held back. With the new lines there is one getPassLength call and three type reads, with exactly the same outcome. A test should pin down that outcome, and that freespace4 (equal to the length) is still drawn. It should also check that "freespace03" is still treated as 3, in both openInventory and a following refreshContents.

@@ -80,28 +80,30 @@
         // has to exist in the config.
         final Set<String> keys = config.getConfigurationSection("Config.Inventory").getKeys(false);
         if (keys.size() > 0) {
+            // The pass length does not depend on the entry, so it is parsed once per menu.
+            final int passLength = LoginListener.getPassLength(config.getString("Config.Pass-length"));
             for (String item : keys) {
                 // Entries without a slot are never drawn, whatever their type.
                 if (!config.contains("Config.Inventory." + item + ".slot"))
                     continue;
 
-                // Parsed again for every key.
-                final int passLength = LoginListener.getPassLength(config.getString("Config.Pass-length"));
                 // For example, with a pass length of 4, freespace3 and freespace4 are drawn and
                 // freespace5 is skipped. Types that begin with neither fillspace nor freespace,
                 // such as modifyinfo, keep the sentinel and skip the length check.
                 if (config.contains("Config.Inventory." + item + ".type")) {
+                    // Read once and reused by the checks below.
+                    final String itemType = config.getString("Config.Inventory." + item + ".type");
                     // If it's something to be filled by the register system;
                     String nmb = "sapojaja";
 
                     // If it needs to be filled with buttons;
-                    if (config.getString("Config.Inventory." + item + ".type").startsWith("fillspace"))
+                    if (itemType.startsWith("fillspace"))
                         continue;
 
                     // The digits after freespace are parsed and turned back into a string, so
                     // freespace03 becomes 3.
-                    if (config.getString("Config.Inventory." + item + ".type").startsWith("freespace"))
-                        nmb = String.valueOf(Integer.valueOf(config.getString("Config.Inventory." + item + ".type").replace("freespace", "")));
+                    if (itemType.startsWith("freespace"))
+                        nmb = String.valueOf(Integer.valueOf(itemType.replace("freespace", "")));
 
                     if (!nmb.equals("sapojaja")) {
                         int number = 0;
@@ -292,6 +294,8 @@
 
             final Set<String> keys = config.getConfigurationSection("Config.Inventory").getKeys(false);
             if (keys.size() > 0) {
+                // Parsed once per refresh, as in openInventory.
+                final int passLength = LoginListener.getPassLength(config.getString("Config.Pass-length"));
                 for (String item : keys) {
                     if (!config.contains("Config.Inventory." + item + ".slot"))
                         continue;
@@ -299,17 +303,17 @@
                     // The filtering and icon building below repeat openInventory step by step. A
                     // change to one copy needs the same change in the other, or opened and
                     // refreshed menus will differ.
-                    final int passLength = LoginListener.getPassLength(config.getString("Config.Pass-length"));
                     if (config.contains("Config.Inventory." + item + ".type")) {
+                        final String itemType = config.getString("Config.Inventory." + item + ".type");
                         // If it's something to be filled by the register system;
                         String nmb = "sapojaja";
 
                         // If it needs to be filled with buttons;
-                        if (config.getString("Config.Inventory." + item + ".type").startsWith("fillspace"))
+                        if (itemType.startsWith("fillspace"))
                             continue;
 
-                        if (config.getString("Config.Inventory." + item + ".type").startsWith("freespace"))
-                            nmb = String.valueOf(Integer.valueOf(config.getString("Config.Inventory." + item + ".type").replace("freespace", "")));
+                        if (itemType.startsWith("freespace"))
+                            nmb = String.valueOf(Integer.valueOf(itemType.replace("freespace", "")));
 
                         if (!nmb.equals("sapojaja")) {
                             int number = 0;
